On the team statistics detail page, the arrows are the only way to change the period, one day, week or month at a time. Someone who has stepped far back has to tap the next arrow once per period to return, and every tap loads data nobody wants. Tapping the date should return straight to the current period and load it. The arrows keep their steps and the block on future periods. The week reached with the next arrow should also end on its Sunday on every device locale, which is not guaranteed today.

The page moves through time only with ivBefore and ivAfter. Each handler parses the date out of tvChooseDate, moves a Calendar by one unit of statisticsCycleType, rewrites the label together with startTime and endTime, and ends in getData(). The previous arrow has no limit, so it is easy to end up many periods away from today, and the only way back is the next arrow.

The cost grows with the distance. Take a month template, a reference day of 2024-05-15 and a label of "2024-02-01~2024-02-29". Under the present lines the user needs three taps on ivAfter to get back to May, and the intermediate taps call getData() for March and April, which nobody asked to see. In day mode the same three months would take about ninety taps.

The natural control for this is the label itself. tvChooseDate already shows which period is on screen, so a tap on it that returns to the current period needs no new view and no layout change. I considered a separate button, but that would mean touching the layout for a single action. A date picker would also help, but it is a larger feature with its own questions about limits, and the plain need here is the way home.

"Current" needs a definition, and the class already has one. The calendar property is captured once at creation, its KDoc calls it the reference "now", and the next arrow compares against it through DateTimeUtils.getOffsetDay. If the tap used a fresh Calendar.getInstance() instead, a page left open past midnight could jump to a day that ivAfter still refuses as future. So the tap uses calendar.timeInMillis, and the two controls agree on where the present ends.

The tap then needs the same work that both arrows do at the end of each branch: turn a day into a label and a window. That work is currently written out in each handler, for each of the three cycles. A third copy in the label listener would be the quick route, but the copies have to agree on details such as which model field is appended, so I prefer one private function, showPeriodOf, that all three listeners call.

Those details matter and must survive the move. In day mode the window is the date followed by startTimePrefix and endTimePrefix. In week and month mode it is the first and last day followed by startTimeSuffix and endTimeSuffix. The difference looks odd at first sight, but the present handlers are consistent about it, so showPeriodOf keeps exactly the same pairing for each cycle type.

The function takes a moment in milliseconds and builds its own Calendar from it. That way the tap can pass the reference time without any risk of shifting the shared calendar object, which would silently move the limit for the next arrow. The month branch sets day 1 before it asks for getActualMaximum(Calendar.DAY_OF_MONTH), so the maximum belongs to the right month even when the reference day is the 31st.

Weeks need one more decision. The previous arrow sets firstDayOfWeek to Calendar.MONDAY, so that a Sunday belongs to the Monday before it. That matters even more for the tap, because the reference day can be any weekday, whereas the arrows start from the first day of the shown range. With the setting inside showPeriodOf, a reference day of Sunday 2024-05-19 gives "2024-05-13~2024-05-19", as it should.

Putting that setting in the shared function also corrects a flaw in the next arrow. ivAfter creates its Calendar without setting firstDayOfWeek, so its weeks follow the device locale. It then jumps to getActualMaximum(Calendar.DAY_OF_WEEK), which is Saturday, and adds one day. Where weeks start on Sunday or Monday, this reaches the right Sunday. Where they start on Saturday, Saturday lies before the Monday in the same week, and the result goes backwards.

With such a locale and a label of "2024-05-06~2024-05-12", the next arrow today moves to Monday 2024-05-13, then picks Saturday 2024-05-11 and adds a day. The label becomes "2024-05-13~2024-05-12", and endTime falls before startTime. Under the new lines the same tap passes 2024-05-13 to showPeriodOf, which adds six days to the Monday and gives "2024-05-13~2024-05-19". Six days after Monday is Sunday whatever the locale says, so I use that instead of the detour through Saturday.

The arrows keep their own parsing and stepping. The future check in ivAfter also stays where it is, inside each branch and ahead of showPeriodOf, so a refused step still shows the toast and returns with the label and the window untouched. For the month cycle, the previous arrow from "2024-03-01~2024-03-31" lands on 2024-02-29, and the shared function turns that into "2024-02-01~2024-02-29", the same as now.

An unknown cycle type, or a missing model, needs care as well. Today such a tap on an arrow matches no branch and goes straight to getData(). In showPeriodOf the same when matches nothing, so the label and window stay put and getData() still runs. The label listener behaves the same way, and because it never parses the label text, it cannot fail on an empty one.

A tap while the current period is already shown simply loads it again, which is a harmless refresh. The one subtlety is that the first window comes from the model, while the tap rebuilds it from the model's prefix or suffix, just as stepping back and forward does today. The two probably describe the same period, but that depends on what the model carries and should be checked against real data. TeamStatisticsActivity opens this page through a plain Intent, and nothing about that call changes. The KDoc on calendar and on the query window has to mention the new role of each.

A test should step back several periods in each of the three cycles, tap the label, and check the label text, startTime and endTime against the reference day, including a reference day that is a Sunday and one that is the 31st. It should confirm that calendar still holds the same time afterwards and that the next arrow is then refused. Another case should set a default locale whose week starts on Saturday and check that the next arrow in week mode ends on the Sunday after its Monday.

@@ -58,13 +58,14 @@
     val adapter: TeamStatisticsUserAdapter by lazy { TeamStatisticsUserAdapter() }
 
     /**
-     * Captured once at creation and used as the reference "now": it gives the initial day label
-     * and is what the next-arrow handler compares against to block future periods.
+     * Captured once at creation and used as the reference "now": it gives the initial day label,
+     * is what the next-arrow handler compares against to block future periods, and selects the
+     * period that a tap on the date label returns to.
      */
     var calendar: Calendar = Calendar.getInstance()
 
     /**
-     * Query window sent by getData; first taken from the model, then rebuilt by the arrow handlers
+     * Query window sent by getData; first taken from the model, then rebuilt by showPeriodOf
      * as a yyyy-MM-dd date followed by the model's time prefix or suffix.
      */
     var startTime = ""
@@ -181,14 +182,16 @@
             finish()
         }
 
+        // Tapping the date label returns from any other period to the current one.
+        binding.tvChooseDate.setOnClickListener {
+            showPeriodOf(calendar.timeInMillis)
+            getData()
+        }
+
         // Steps the window one period back; unlike the next arrow, this direction has no limit.
         binding.ivBefore.setOnClickListener {
             val cale = Calendar.getInstance()
-            // Monday-first weeks make a Sunday belong to the Monday before it when DAY_OF_WEEK is
-            // set to MONDAY below.
-            cale.firstDayOfWeek = Calendar.MONDAY
             val df = SimpleDateFormat("yyyy-MM-dd")
-            val sb = StringBuffer()
             when (submitModel?.statisticsCycleType) {
                 //日
                 0 -> {
@@ -197,10 +200,6 @@
                     val selectTime = binding.tvChooseDate.text as String
                     cale.time = df.parse(selectTime)
                     cale.add(Calendar.DAY_OF_YEAR, -1)
-                    val lastDay = df.format(cale.time)
-                    binding.tvChooseDate.text = lastDay
-                    startTime = "$lastDay ${submitModel?.startTimePrefix}"
-                    endTime = "$lastDay ${submitModel?.endTimePrefix}"
                 }
                 //周
                 1 -> {
@@ -209,20 +208,6 @@
                     val selectTime = binding.tvChooseDate.text.subSequence(0, 10).toString()
                     cale.time = df.parse(selectTime)
                     cale.add(Calendar.WEEK_OF_MONTH, -1)
-                    cale[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-                    sb.append(df.format(cale.time))
-                    startTime = sb.toString() + " ${submitModel?.startTimeSuffix}"
-                    // getActualMaximum(DAY_OF_WEEK) is 7, Saturday, which in a Monday-first week
-                    // is the sixth day; adding one day below reaches Sunday, so the range runs
-                    // Monday to Sunday.
-                    cale[Calendar.DAY_OF_WEEK] = cale.getActualMaximum(Calendar.DAY_OF_WEEK)
-
-                    cale.add(Calendar.DAY_OF_WEEK, 1)
-                    endTime = df.format(cale.time) + " ${submitModel?.endTimeSuffix}"
-                    // 输出日期的范围
-                    sb.append("~" + df.format(cale.time))
-
-                    binding.tvChooseDate.text = sb.toString()
                 }
                 //月
                 3 -> {
@@ -232,18 +217,10 @@
                     // and resetting to day 1 gives its first day; from the 1st of March this goes
                     // to the last of February, then its 1st, and the end becomes day 28 or 29.
                     cale.add(Calendar.DAY_OF_MONTH, -1)
-                    cale[Calendar.DAY_OF_MONTH] = 1
-                    sb.append(df.format(cale.time))
-                    startTime = sb.toString() + " ${submitModel?.startTimeSuffix}"
-                    cale[Calendar.DAY_OF_MONTH] = cale.getActualMaximum(Calendar.DAY_OF_MONTH)
-                    endTime = df.format(cale.time) + " ${submitModel?.endTimeSuffix}"
-
-                    // 月的最后一天
-                    sb.append("~" + df.format(cale.time))
-                    binding.tvChooseDate.text = sb.toString()
-                }
-            }
-
+                }
+            }
+
+            showPeriodOf(cale.timeInMillis)
             // Runs after every branch, including when no cycle branch matched.
             getData()
         }
@@ -253,23 +230,18 @@
         binding.ivAfter.setOnClickListener {
             val cale = Calendar.getInstance()
             val df = SimpleDateFormat("yyyy-MM-dd")
-            val sb = StringBuffer()
             when (submitModel?.statisticsCycleType) {
                 //日
                 0 -> {
                     val selectTime = binding.tvChooseDate.text as String
                     cale.time = df.parse(selectTime)
                     cale.add(Calendar.DAY_OF_YEAR, 1)
-                    val lastDay = df.format(cale.time)
                     // Only a positive offset from getOffsetDay blocks the move; the label is set
                     // only after this check passes.
                     if (DateTimeUtils.getOffsetDay(cale.time.time, calendar.timeInMillis) > 0) {
                         showToast("不能查看未来的数据")
                         return@setOnClickListener
                     }
-                    binding.tvChooseDate.text = lastDay
-                    startTime = "$lastDay ${submitModel?.startTimePrefix}"
-                    endTime = "$lastDay ${submitModel?.endTimePrefix}"
                 }
                 //周
                 1 -> {
@@ -279,7 +251,6 @@
                     // the range is derived the same way as in the previous-arrow handler.
                     cale.add(Calendar.WEEK_OF_MONTH, 1)
                     cale[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-                    sb.append(df.format(cale.time))
 
                     // The future check is made on the new week's Monday, before the end of the
                     // range is computed.
@@ -287,17 +258,6 @@
                         showToast("不能查看未来的数据")
                         return@setOnClickListener
                     }
-
-                    startTime = sb.toString() + " ${submitModel?.startTimeSuffix}"
-
-                    cale[Calendar.DAY_OF_WEEK] = cale.getActualMaximum(Calendar.DAY_OF_WEEK)
-
-                    cale.add(Calendar.DAY_OF_WEEK, 1)
-                    endTime = df.format(cale.time) + " ${submitModel?.endTimeSuffix}"
-                    // 输出日期的范围
-                    sb.append("~" + df.format(cale.time))
-
-                    binding.tvChooseDate.text = sb.toString()
                 }
                 //月
                 3 -> {
@@ -311,22 +271,57 @@
                         showToast("不能查看未来的数据")
                         return@setOnClickListener
                     }
-                    sb.append(df.format(cale.time))
-
-                    startTime = sb.toString() + " ${submitModel?.startTimeSuffix}"
-                    cale[Calendar.DAY_OF_MONTH] = cale.getActualMaximum(Calendar.DAY_OF_MONTH)
-                    endTime = df.format(cale.time) + " ${submitModel?.endTimeSuffix}"
-
-                    // 月的最后一天
-                    sb.append("~" + df.format(cale.time))
-                    binding.tvChooseDate.text = sb.toString()
-                }
-            }
-
+                }
+            }
+
+            showPeriodOf(cale.timeInMillis)
             getData()
 
         }
 
+    }
+
+    /**
+     * Sets the date label and the query window to the day, week or month that contains the given
+     * moment; an unknown cycle type leaves both unchanged. The caller sends the request.
+     */
+    private fun showPeriodOf(timeInMillis: Long) {
+        val cale = Calendar.getInstance()
+        // Monday-first weeks make a Sunday belong to the Monday before it when DAY_OF_WEEK is
+        // set to MONDAY below, whatever the device locale.
+        cale.firstDayOfWeek = Calendar.MONDAY
+        cale.timeInMillis = timeInMillis
+        val df = SimpleDateFormat("yyyy-MM-dd")
+        when (submitModel?.statisticsCycleType) {
+            //日
+            0 -> {
+                val day = df.format(cale.time)
+                binding.tvChooseDate.text = day
+                startTime = "$day ${submitModel?.startTimePrefix}"
+                endTime = "$day ${submitModel?.endTimePrefix}"
+            }
+            //周
+            1 -> {
+                cale[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
+                val firstDay = df.format(cale.time)
+                // Six days after Monday is Sunday, the last day of the range.
+                cale.add(Calendar.DAY_OF_YEAR, 6)
+                val lastDay = df.format(cale.time)
+                binding.tvChooseDate.text = "$firstDay~$lastDay"
+                startTime = "$firstDay ${submitModel?.startTimeSuffix}"
+                endTime = "$lastDay ${submitModel?.endTimeSuffix}"
+            }
+            //月
+            3 -> {
+                cale[Calendar.DAY_OF_MONTH] = 1
+                val firstDay = df.format(cale.time)
+                cale[Calendar.DAY_OF_MONTH] = cale.getActualMaximum(Calendar.DAY_OF_MONTH)
+                val lastDay = df.format(cale.time)
+                binding.tvChooseDate.text = "$firstDay~$lastDay"
+                startTime = "$firstDay ${submitModel?.startTimeSuffix}"
+                endTime = "$lastDay ${submitModel?.endTimeSuffix}"
+            }
+        }
     }
 
     /**
